Several failures around a wrapped presentation master leave no usable trace. A wrapper built around a null master only breaks on some later call, far from its origin. Setting a color scheme whose wrapper is empty quietly does nothing, and passing a foreign or null scheme throws without saying which master was involved. A header/footer index that finds nothing is just as silent. Please have the class report these cases through the standard Java logging: warnings for the first three, fine-level detail for the last. Return values and exceptions must stay as they are.

The constructor stores whatever it is given, and the comment on the field admits that a null master only surfaces as a NullPointerException on the first call. By then the stack shows the code that used the wrapper, not the code that built it. PresentationImpl, SlideImpl and DesignImpl all build these wrappers, so a late failure leaves several candidate origins and nothing to choose between them.

In setColorScheme the problem takes two forms. If the adapter passed in holds no library scheme, the method returns early and the master keeps its old colors, while the caller sees a call that apparently succeeded. If the argument is null or some other IColorScheme implementation, the cast line throws, but the exception carries nothing about the master that was being changed. With several masters in one presentation, that is the first thing I would want to know.

The third quiet spot is getHeaderFooter. The index goes to the library untouched, and a null answer becomes a null return. That is legitimate behavior, yet somebody wondering why a footer is missing cannot see which index was asked for. This method takes a caller-supplied number, and a wrong number looks exactly like an absent footer, so a record of the value is worth having.

I use java.util.logging because it ships with the platform and adds no dependency. The obvious alternative is to turn the silent cases into exceptions: reject a null master in the constructor, or throw when the scheme wrapper is empty. That would be stricter, but it changes what callers get today, and some may rely on the quiet return or build a wrapper they never use. Reporting gives the needed information without making that decision for them.

The levels follow how suspicious each case is. A null master, an unusable scheme argument and a scheme that is dropped all point to a mistake somewhere, so they are warnings. A missing header or footer is an ordinary answer, and a caller probing indexes could produce many of them, so it goes out at FINE, which the default logging configuration does not print. I check isLoggable there, so no message is built and the master's name is not fetched unless somebody has asked for that detail.

Two of the warnings carry a Throwable that is logged and never thrown. In the constructor it captures where the empty wrapper was created, which is exactly what the later NullPointerException loses. In the dropped-scheme case the method returns normally, so without a stack there would be no way to find the caller. The wrong-argument case needs no such stack, because the cast line still throws and that exception has its own. The price is a longer log entry, and a caller that repeats the mistake in a loop will be noisy; I accept that for something that should be rare.

To identify the master in a message I want its name, which means an extra getName call on the library object. That call must not become a new source of failure, since a diagnostic that throws would replace the result it is meant to explain. So the description lives in a small private method that handles a null master first, then catches any Exception from the lookup and puts it into the text. Catching Exception broadly is deliberate there; elsewhere in the class exceptions keep passing through.

Take a master named Title and a call to setColorScheme with null. Under the present lines the cast lets null through and the call to getColorScheme on it throws a NullPointerException, with nothing about Title. Under the new lines the instanceof test is false for null, so a warning says that the color scheme of master "Title" cannot be set, names ColorSchemeImpl as the expected type and gives null as what arrived. The same NullPointerException then follows from the same line. A foreign implementation takes the same path, with its class name in the warning and a ClassCastException afterwards.

Now take a ColorSchemeImpl whose getColorScheme returns null, on the same master. Today the method returns and nobody hears about it. Afterwards it still returns without touching the master, but a warning states that the color scheme of master "Title" was left unchanged because the given wrapper holds no scheme. For the getter, suppose index 5 yields null: the caller gets null both before and after, and with FINE enabled the log reads that there is no header/footer for index 5 on master "Title".

The order inside setColorScheme matters. The check only logs and then falls through to the cast, so I do not throw anything of my own and the exception types cannot drift. When both the wrapped master and the scheme inside the adapter are null, the method returns early today, and it must keep doing so; the description then says the master is missing instead of dereferencing it. That is also why the constructor warning speaks of calls that reach the master and does not claim that every call fails.

Some comments need to move with the behavior. The header speaks of a single field, which stops being accurate once there is a static logger, so it becomes the single instance field, and the header gains a short account of what is reported at which level. The field comment has to mention the warning at construction. The comment in setColorScheme should say why the bad argument is logged before the cast fails.

A test should attach a handler to the logger named after the class, with logger and handler both opened to FINE. It should pin one warning with a throwable for a null master, one warning plus the unchanged exception for a null and for a foreign scheme, and one warning and no setColorScheme call on the master for an empty wrapper. It should also check that a valid scheme logs nothing, and that a master whose getName throws still yields the normal null from getHeaderFooter. Stubbing the library's Master is probably simple if it is an interface, which still has to be checked.

@@ -2,8 +2,12 @@
  * Wraps a presentation master from the application library so it can be served through the IMaster
  * interface. Getters fetch the library object, return null when the library returns null, and
  * otherwise wrap it in a fresh adapter, so two calls give two distinct wrapper objects. Setters
- * take adapter objects, unwrap them back to library types and forward them. The single field is
- * set once by the constructor, and every call goes through it.
+ * take adapter objects, unwrap them back to library types and forward them. The single instance
+ * field is set once by the constructor, and every call goes through it.
+ *
+ * Cases that would otherwise leave no usable trace are reported through java.util.logging: a
+ * warning for a null master and for a color scheme that cannot be applied, FINE for a header/footer
+ * index that yields nothing. Reporting does not change what a call returns or throws.
  */
 package alvalin.application.workbooks.workbook.presentation;
 
@@ -27,6 +31,8 @@
 import alvalin.application.workbooks.workbook.style.fill.FillAttributeImpl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import officecom.IColorScheme;
 import officecom.IColorSchemes;
@@ -40,12 +46,25 @@
 
 public class MasterImpl implements IMaster {
 	/**
-	 * Library master that all calls delegate to; it is not null-checked, so a null passed to the
-	 * constructor surfaces as a NullPointerException on the first call.
+	 * Named after this class, so that its level can be set separately when a missing header/footer
+	 * has to be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MasterImpl.class.getName());
+
+	/**
+	 * Library master that all calls delegate to; a null passed to the constructor is accepted with
+	 * a logged warning and surfaces as a NullPointerException on the first call that reaches it.
 	 */
 	private Master master;
 
 	public MasterImpl(Master master) {
+		if (master == null) {
+			// The failure only shows on a later call, so the stack of this one is logged to tell
+			// where the empty wrapper came from.
+			LOGGER.log(Level.WARNING, "Master wrapper created without a library master; calls that"
+					+ " reach the master will throw NullPointerException",
+					new Throwable("Wrapper created here"));
+		}
 		this.master = master;
 	}
 
@@ -93,6 +112,12 @@
 		// here.
 		HeaderFooter hf = master.getHeaderFooter(index);
 		if (hf == null) {
+			// An absent header/footer is a normal answer, but a wrong index looks just the same, so
+			// the index is kept at FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No header/footer for index " + index + " on " + describeMaster()
+						+ "; returning null");
+			}
 			return null;
 		}
 		return new HeaderFooterImpl(hf);
@@ -124,10 +149,20 @@
 	@Override
 	public void setColorScheme(IColorScheme scheme) throws IOException {
 		// The cast requires this package's ColorSchemeImpl: any other IColorScheme implementation
-		// throws ClassCastException, and a null argument throws NullPointerException. If the
-		// wrapper holds no scheme, the call returns without changing the master.
+		// throws ClassCastException, and a null argument throws NullPointerException. Both are
+		// logged first, because neither exception tells which master was being changed.
+		if (!(scheme instanceof ColorSchemeImpl)) {
+			String given = scheme == null ? "null" : scheme.getClass().getName();
+			LOGGER.warning("Cannot set the color scheme of " + describeMaster() + ": expected "
+					+ ColorSchemeImpl.class.getName() + ", got " + given);
+		}
 		ColorScheme cs = ((ColorSchemeImpl) scheme).getColorScheme();
 		if (cs == null) {
+			// If the wrapper holds no scheme, the call returns without changing the master. The
+			// caller gets no sign of that, so the stack is logged to make the call findable.
+			LOGGER.log(Level.WARNING, "Color scheme of " + describeMaster()
+					+ " left unchanged: the given wrapper holds no scheme",
+					new Throwable("Color scheme set here"));
 			return;
 		}
 		master.setColorScheme(cs);
@@ -148,4 +183,20 @@
 		// is absent for a master's shapes.
 		return new ShapesImpl(shapes, null);
 	}
+
+	/**
+	 * Describes the wrapped master for log messages, by name where possible. It never throws an
+	 * exception of the name lookup, so that logging cannot replace the outcome of the call being
+	 * reported.
+	 */
+	private String describeMaster() {
+		if (master == null) {
+			return "a missing master";
+		}
+		try {
+			return "master \"" + master.getName() + "\"";
+		} catch (Exception e) {
+			return "a master whose name cannot be read (" + e + ")";
+		}
+	}
 }
